Invoking a default interface method through the handle-based invoker depends on a non-public two-argument constructor of MethodHandles.Lookup. Java 14 and later no longer have that constructor, so every such call fails there with NoSuchMethodException, although those runtimes fully support default methods. Default methods should also work on these runtimes, while runtimes that still have the constructor keep their present behaviour.

HandleMethodInvoker.invokeDefault asks MethodHandles.Lookup for its declared (Class, int) constructor, makes it accessible and builds a Lookup with mode -1 on the declaring class. That Lookup then serves unreflectSpecial. The constructor is an internal detail of the JDK, and from Java 14 on its parameter list is different, so getDeclaredConstructor throws NoSuchMethodException before any method handle exists. The invoker is meant for runtimes where java.util.Optional is available, which includes those newer ones. ServiceProvider checks isDefaultMethod on its configured invoker, so it probably sends default methods down this path and meets the failure there.

Since Java 9 there is a public replacement, MethodHandles.privateLookupIn, which takes a target class and a caller Lookup and returns a Lookup with private access to the target. I call it reflectively, because a direct call would tie the code to a Java 9 class library while the constructor path exists for Java 8. I keep the constructor as the first choice and use privateLookupIn only when the constructor is absent. Preferring the public method wherever it exists would look tidier, but it would change access rules on Java 9 to 13, where the present code works. Calling unreflectSpecial on a plain MethodHandles.lookup() is another option, but it would refuse package-private interfaces, which private access handles.

The constructor is looked up when the invoker is created, and a missing one becomes null. That way a newer runtime does not throw and catch NoSuchMethodException on every call. Making it accessible stays inside the call, so a refusal at that point still surfaces from invokeDefault and not while the invoker is being built. The documentation of invokeDefault speaks of all access modes, which is no longer accurate for both paths, so it should speak of private access instead.

Calling privateLookupIn through reflection wraps its failures in InvocationTargetException. If the interface's package is not open to this code, the real cause is an IllegalAccessException, and a wrapper could be mistaken for an error from the default method itself. I therefore rethrow the target exception, and IllegalAccessException is already among the exceptions invokeDefault declares. An interface in a different module from the invoker can still be refused on Java 14 and later, because unreflectSpecial needs module access as well as private access. Such a call ends in IllegalAccessException where it ends in NoSuchMethodException today.

Take an interface with a default method ping() that returns "pong", and a proxy for it. On Java 17 the present lines throw NoSuchMethodException from getDeclaredConstructor; with the new ones lookupConstructor is null, privateLookupIn supplies the Lookup and the call returns "pong". On Java 8 the constructor is found and "pong" comes back both before and after. A test should pin this result on a runtime of each kind, include a default method with arguments, and use a package-private interface in the same module.

@@ -24,22 +24,45 @@
      * Invoker used when java.util.Optional is available; calls default methods through method handles.
      */
     class HandleMethodInvoker : MethodInvoker() {
+        // The (Class, int) constructor of Lookup is not public, which is why it is fetched with
+        // getDeclaredConstructor. Java 14 and later do not have it; this is null there.
+        private val lookupConstructor = try {
+            MethodHandles.Lookup::class.java.getDeclaredConstructor(
+                    Class::class.java,
+                    Int::class.javaPrimitiveType
+            )
+        } catch (ignored: NoSuchMethodException) {
+            null
+        }
+
+        private fun lookupIn(declaringClass: Class<*>): MethodHandles.Lookup {
+            if (lookupConstructor != null) {
+                lookupConstructor.isAccessible = true
+                return lookupConstructor.newInstance(declaringClass, -1 /* trusted */)
+            }
+            // Called reflectively because Java 8 does not have privateLookupIn.
+            val privateLookupIn = MethodHandles::class.java.getMethod(
+                    "privateLookupIn",
+                    Class::class.java,
+                    MethodHandles.Lookup::class.java
+            )
+            return try {
+                privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup()) as MethodHandles.Lookup
+            } catch (e: InvocationTargetException) {
+                // Unwrapped so that a refused lookup is not mistaken for a failing default method.
+                throw e.targetException
+            }
+        }
+
         /**
-         * Creates a Lookup with all access modes for the declaring class, so that the default method
+         * Obtains a Lookup with private access to the declaring class, so that the default method
          * can be bound to the proxy and invoked as a special call.
          */
         @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
         override fun invokeDefault(method: Method, declaringClass: Class<*>, proxy: Any?, vararg args: Any): Any {
-            // The (Class, int) constructor of Lookup is not public, which is why it is fetched
-            // with getDeclaredConstructor and made accessible.
-            val constructor = MethodHandles.Lookup::class.java.getDeclaredConstructor(
-                    Class::class.java,
-                    Int::class.javaPrimitiveType
-            )
-            constructor.isAccessible = true
-            // Full access lets unreflectSpecial run the interface's own default body on the proxy.
+            // Private access lets unreflectSpecial run the interface's own default body on the proxy.
             // The args array is spread as the call's arguments.
-            return constructor.newInstance(declaringClass, -1 /* trusted */)
+            return lookupIn(declaringClass)
                     .unreflectSpecial(method, declaringClass)
                     .bindTo(proxy)
                     .invokeWithArguments(*args)
